Nickname capabilities are loaded once and then held for as long as the process lives, because the repository is a singleton and a fetch goes to the service only while it holds nothing. If the capabilities change on the service, the app keeps working from the old ones until it restarts. Callers need refreshNicknameCapabilities(), which always asks the service again while the held value stays in place, and clearNicknameCapabilities(), which forgets the held value so that the next fetch loads afresh. A load started before a clear must not bring its value back. fetchNicknameCapabilities() must behave as it does today for callers that use neither.

The capabilities source decides whether to go to the service with a single test, data == null, where data is seeded from the nicknameCapabilities field. The first successful load writes that field through updateDao. From then on every seed is non-null, the test is false, and the service is not asked again. Nothing here sets the field back to null, so the first answer is also the last one for the life of the instance.

That instance is shared, as the comment in updateDao already says: the repository is a singleton and the value serves every later fetch. For a value that never changes this would be right. Capabilities, though, come from the service, and a service can probably change what it allows while the app is running. The gap is that a caller who knows the value may be out of date has no means of saying so.

Take a field that holds a response A. Today fetchNicknameCapabilities() seeds its LiveData with A, shouldFetch(A) evaluates A == null, gets false, and no request goes out, however many times the screen is opened. With the field at null the same test gives true and the request is sent. Those are the only two outcomes available, and the caller controls neither.

I want two separate operations because there are two separate needs. A refresh means that the caller wants a newer value but can live with the present one meanwhile. A clear means that the present value should no longer be used at all, whether or not anybody wants a new one right now. Folding them together would make a refresh drop a usable value first, and a failed reload would then leave the repository with less than it had before.

For the refresh, the same bound source serves with one more input. shouldFetch becomes alwaysFetch || data == null. With A held, a plain fetch passes false and gets false || false, so it stays in memory as now. A refresh passes true and goes to the service. With nothing held, both give true, so a refresh is also a valid first load. The request itself is the same accountsServiceApi.refresh() call in either case, which is worth a word in the comment there, since the service method and the new operation now share part of a name.

The alternative is a second anonymous source written out next to the first, differing only in shouldFetch. That would repeat the handler, the seeding, the request and the write to the field, and the two copies would have to be kept in step. A private function that takes the difference as a parameter keeps one source. fetchNicknameCapabilities() stays as a function without arguments and with the same return type, so nothing that calls it has to change. The constructor is untouched too; the generated factory passes the service and the response handler to it just as before.

Clearing looks like a matter of assigning null, but a load may be in flight at that moment. Suppose the field is null, a fetch has started, and the caller clears before the answer B arrives. If updateDao simply stored whatever it received, B would land in the field after the clear, and the next fetch would find a non-null seed and skip the service. The clear would have been silently undone.

So I count clears. The counter starts at 0 and each source is given its value when the source is built. In the case above the source carries 0, the clear raises the counter to 1, and when B arrives updateDao sees 0 != 1 and returns without storing. The field stays null, the next fetch carries 1, asks the service, and its answer C is stored because 1 equals 1. When nobody clears, both numbers are always equal and the write happens exactly as it does now.

I pass the counter value in as a function argument and do not keep it as a property of the anonymous object. The base class may call the overridden members from its own constructor, and a property of the object would not be set yet at that point. A captured argument does not have that problem, and it also lets the body of the source stay an expression that ends in asLiveData().

There are limits to this guard. The answer comes in as a NicknameCapabilitiesKey event, and the request takes no arguments, so there is probably nothing that ties an answer to one particular request. If a new load starts right after a clear, a late answer to the older request could be picked up by the newer source and stored. Closing that would need support from the service layer. The observer of a load that a clear has overtaken may also end up with null, which fits the request to forget the value.

Threads deserve a check as well. The field is a plain var today and I keep the counter plain in the same way. If the base class runs updateDao away from the thread that clears, the comparison and the write are not one step, and that still has to be checked against how the base class delivers its results. I would not add locking on a guess.

Tests should pin down five things. A second fetch after a stored response sends no request. A refresh with a held value sends one, and a fetch after it starts from the new response. A refresh that gets no response leaves the held value in the field. A fetch after a clear sends a request again. And a response that reaches a source built before the clear leaves the field empty, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds two bound sources over the accounts service: one loads nickname capabilities and keeps
  * them in memory, the other sends account nicknames. The capabilities source seeds its LiveData
- * from nicknameCapabilities and asks to fetch only while that seed is null. updateDao writes a
- * received response back into the field, so later calls start from the cached value. The save
+ * from nicknameCapabilities. A fetch asks the service only while that seed is null, a refresh asks
+ * every time. updateDao writes a received response back into the field, so later calls start from
+ * the cached value; a source built before the last clear writes nothing. The save
  * source always asks to fetch, starts at null and stores nothing. It passes the event's
  * ResponseBody straight through.
  */
@@ -28,14 +29,41 @@
     private val responseHandler: SessionModule
 ) {
 
-    // Capabilities from the last handled response
+    // Number of clears so far. A source built before the latest clear carries a lower number, which
+    // tells updateDao that its response is no longer wanted.
+    private var capabilitiesGeneration = 0
+
+    // Capabilities from the last stored response, null before the first one and after a clear
     private var nicknameCapabilities: NicknameCapabilitiesResponse? = null
 
-    fun fetchNicknameCapabilities(): LiveData<NicknameCapabilitiesResponse?> = object : RestClientBoundSource<NicknameCapabilitiesResponse, NicknameCapabilitiesKey>() {
+    // Asks the service only while no capabilities are held, otherwise answers from memory.
+    fun fetchNicknameCapabilities(): LiveData<NicknameCapabilitiesResponse?> {
+        return loadNicknameCapabilities(alwaysFetch = false, startGeneration = capabilitiesGeneration)
+    }
+
+    // Asks the service even when capabilities are held. The held value stays in the field until a
+    // new response replaces it, so a failed refresh loses nothing.
+    fun refreshNicknameCapabilities(): LiveData<NicknameCapabilitiesResponse?> {
+        return loadNicknameCapabilities(alwaysFetch = true, startGeneration = capabilitiesGeneration)
+    }
+
+    // Forgets the held capabilities without asking for new ones. The next fetch goes to the service,
+    // and a load that is still running does not store its response.
+    fun clearNicknameCapabilities() {
+        capabilitiesGeneration++
+        nicknameCapabilities = null
+    }
+
+    // startGeneration is an argument and not a property of the source, so it is already set if the
+    // base class calls an override while it is being constructed.
+    private fun loadNicknameCapabilities(
+        alwaysFetch: Boolean,
+        startGeneration: Int
+    ): LiveData<NicknameCapabilitiesResponse?> = object : RestClientBoundSource<NicknameCapabilitiesResponse, NicknameCapabilitiesKey>() {
         override fun shouldFetch(data: NicknameCapabilitiesResponse?): Boolean {
-            // Once updateDao has stored a response, the seeded data is non-null and this returns
-            // false.
-            return data == null
+            // Once updateDao has stored a response, the seeded data is non-null, so a plain fetch
+            // gets false here and only a refresh goes on to the service.
+            return alwaysFetch || data == null
         }
 
         override fun handleOperation(event: NicknameCapabilitiesKey): NicknameCapabilitiesResponse? {
@@ -48,20 +76,26 @@
         }
 
         override fun getLiveData(): LiveData<NicknameCapabilitiesResponse?> {
-            // The field is read when the holder is built, so a null field here leads shouldFetch
-            // to return true.
+            // The field is read when the holder is built. A null field leads shouldFetch to return
+            // true; a refresh is seeded with the value held so far.
             return MutableLiveData<NicknameCapabilitiesResponse?>().apply { value = nicknameCapabilities }
         }
 
         override fun onExecuteOperation() {
-            // refresh() takes no arguments; handleOperation reads the capabilities from the
+            // A first fetch and a refresh both send this same request. refresh() takes no
+            // arguments; handleOperation reads the capabilities from the
             // NicknameCapabilitiesKey event's result.
             accountsServiceApi.refresh()
         }
 
         override fun updateDao(data: NicknameCapabilitiesResponse) {
-            // The repository is a singleton, so this value is shared by every later
-            // fetchNicknameCapabilities call.
+            // The capabilities were cleared after this source was built, so its response must not
+            // fill the field again.
+            if (startGeneration != capabilitiesGeneration) {
+                return
+            }
+            // The repository is a singleton, so this value is shared by every later fetch or
+            // refresh until the next clear.
             nicknameCapabilities = data
         }
     }.asLiveData()
